Calling start on the music indicator before it has any bars is silently lost. The caller gets no sign of it, and the bars then appear but stay still until someone calls start again. A view too narrow for even one bar is just as quiet: it stays blank with no explanation. An early start should take effect once the bars are there, unless stop or a detach comes first. A too-narrow view should leave a warning in the log giving both widths, without repeating it on every draw.

The bars only come into being during a draw, but start can be called at any time. At present start checks that the list is non-null and non-empty, loops over it if so, and otherwise falls through. Its own comment admits that it does nothing before the first draw has created the bars. Nothing is remembered, returned or logged, so the request vanishes.

That ordering is easy to hit. RecordAudioDialogFragment calls start and stop on its playingIndicator, and a dialog that reveals an indicator and starts it in the same pass probably does so before the view has been drawn. The bars then show up motionless while the audio plays, and the calling code looks correct. A view that depends on draw timing should absorb that timing itself instead of making each caller wait for a frame.

I considered building the bars inside start, but the constructor of each bar takes the view height and the count comes from the view width, so before layout there is nothing sensible to build from. Throwing from start would be worse, since calls that are harmless today would begin to crash. Remembering the request is the smallest fix that suits the lazy creation: one boolean, set by start when there are no bars and consumed by a later draw.

Take a start call while the list is still null, followed by a first draw at 100 px with a 36 px bar. Today start leaves no trace, and the draw makes 100/36 = 2 bars and paints them, neither of them started. With the flag, start records the wait, the same draw makes and paints the 2 bars, then sees the flag and calls start, which clears it and starts both.

I put that check after drawBars rather than straight after the bars are created. Today a bar can only be started once the draw that made it has reached it, so each bar has been drawn before it runs. I can't assume that the bar drawable tolerates the opposite order, and keeping the present one costs nothing. Starting from within a draw does mean that a bar may ask for a redraw while one is under way; that is probably fine on the platform, but it is worth checking on a device.

stop has to cancel the wait. Otherwise start, stop, first draw would leave the bars animating after the caller had explicitly stopped them, which is a worse fault than the one being fixed. So stop clears the flag before it looks at the list, whether or not there are bars. Detaching from the window already stops the indicator, so a start still waiting at that point is dropped too and cannot come alive in a later attachment. Someone who starts early and never stops will see the animation on whichever draw first has bars, which is what they asked for.

Repeated early starts collapse into one, because the flag is only a boolean. Once bars exist, start behaves as it does now: it calls start on every bar in order, with no new check for whether they are already running. The flag is cleared on that path as well, so later draws do not start the bars again. While a start is waiting nothing is animating, and I will say in the comment on start that isRunning reports false in that state.

The second silent case is a view narrower than one bar. At 30 px with a 36 px bar, 30/36 is 0, so the list is created empty, nothing is painted and every later draw tries again. A waiting start then goes on waiting, so the new behaviour makes it more useful to say why. A warning that gives the view width and the bar width turns a blank area into something a developer can diagnose from the log.

Since the creation code runs on each draw while the list is empty, a plain log call there would flood the log during any redraw loop. I keep the last width reported and skip the message when the width has not changed. At 30 px the first draw warns and the following ones stay quiet; if the view shrinks to 20 px, it warns once more with the new number. If it grows to 100 px, the 2 bars are made and the waiting start is honoured. The empty list and the retry themselves stay as they are.

A test should pin down four sequences: start then first draw leaves the bars started; start, stop, then draw leaves them still; start, detach, then draw does the same; and start at 30 px followed by a draw at 100 px starts both bars. Another should draw twice at 30 px and expect a single warning containing 30 and 36, assuming a density where the bar is 36 px wide. A start after the bars exist should still reach each bar exactly once.

@@ -2,7 +2,8 @@
  * Draws a row of animated bars and controls them as one Animatable. On the first draw with a
  * positive size, onDraw builds one MusicBarDrawable per full barWidth column, then each draw clips
  * the canvas to every column in turn and lets that bar draw into it. start and stop act on that
- * same list, and detaching from the window stops it.
+ * same list. A start that comes before there are bars waits for the draw that creates them.
+ * Detaching from the window stops the bars and drops a waiting start.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.recordaudio.musicbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,20 @@
      * changes don't change the bar count or bar height.
      */
     private List<MusicBarDrawable> bars;
+
+    private static final String TAG = "MusicIndicatorView";
+
+    /**
+     * True while a start call is waiting for bars to exist. onDraw honours it once there are bars,
+     * and stop cancels it.
+     */
+    private boolean startPending;
+
+    /**
+     * Last width reported as too narrow for one bar, or -1 if none was. Keeps the retry on each
+     * draw from repeating the same warning.
+     */
+    private int reportedWidth = -1;
 
     public MusicIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,9 @@
             return;
         }
         int barCount = w/barWidth;
+        if(barCount==0){
+            reportTooNarrow(w);
+        }
         bars = new ArrayList<>();
         for(int i=0; i<barCount; i++){
             MusicBarDrawable bar = new MusicBarDrawable(i,this,h);
@@ -105,17 +124,37 @@
             return;
         }
         drawBars(canvas);
+        // Checked after drawing, so each bar has been drawn once before it is started.
+        if(startPending && !bars.isEmpty()){
+            start();
+        }
     }
 
     /**
-     * Does nothing before the first draw has created the bars.
+     * Warns once per width, since onDraw retries on each draw while no bar fits.
+     */
+    private void reportTooNarrow(int width){
+        if(width==reportedWidth){
+            return;
+        }
+        reportedWidth = width;
+        Log.w(TAG, "No bar fits: view width " + width + " px is less than bar width " + barWidth
+                + " px; nothing is drawn and start waits until the view is wider");
+    }
+
+    /**
+     * Before a draw has created any bars, the request is kept and carried out by the draw that
+     * creates them, unless stop is called first. isRunning reports false while it waits.
      */
     @Override
     public void start() {
-        if(bars!=null && !bars.isEmpty()){
-            for(MusicBarDrawable bar: bars){
-                bar.start();
-            }
+        if(bars==null || bars.isEmpty()){
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        for(MusicBarDrawable bar: bars){
+            bar.start();
         }
     }
 
@@ -130,6 +169,8 @@
 
     @Override
     public void stop() {
+        // Also cancels a start that is still waiting for bars, so a later draw doesn't run it.
+        startPending = false;
         if(bars!=null && !bars.isEmpty()){
             for (MusicBarDrawable bar: bars){
                 bar.stop();
